The voice settings presenter can hand over the local voice list, and it can hand over the chosen voice, but only through two separate calls that each load the list again. Nothing ties the two answers together, and nothing says which row the chosen voice sits in, so a screen that wants to mark or scroll to it has to search for itself and may look in a different list. Let a screen get the voices, the chosen one and its row from a single load, with a clear answer when nothing is chosen. Existing calls must keep returning what they return today.

The presenter offers two views of the same data. loadAllLocalVoiceData returns whatever the model's getThemeTtsList gives at that moment, and getChosenTtsItem calls loadAllLocalVoiceData again for its own search and returns only the bean. A screen that shows the list and highlights the chosen voice needs both, so it goes through two loads and has to trust that they describe the same state.

That trust is not backed by anything here. Whether the model builds a new list per call or returns one it keeps still has to be checked, and the presenter promises neither. If the list is rebuilt, the chosen bean may be a different object from the one in the list the screen holds, and an identity search for it fails. If the list is shared and changes between the two calls, the row may have moved.

The second gap is the position. getChosenTtsItem walks the list with for-each loops, so it knows where it is only implicitly and throws that away. Any caller that wants to scroll to the chosen row has to repeat the search, and the rule is not trivial: a bean flagged chosen whose non-empty voiceId equals the model's current id wins, and only then does the first chosen bean that is a voice item count. A caller that copies only half of that rule highlights the wrong row.

So I want one load that produces the entries, the chosen position and the chosen bean together. I put it in a new public method, loadVoiceSelection, which returns a small read-only VoiceSelection. getChosenTtsItem then becomes a thin call on top of it, which keeps a single copy of the matching rule instead of one for the bean and another for the row.

The obvious smaller alternative is a method that returns only the index. I reject it because it leaves the main problem in place: the index would come from one load and the list from another, and an index into the wrong list is worse than no index. Having callers pass their own list in would fix that, but it would push the current voice id and the engine lookup into the conversation, and those belong behind the presenter.

I leave the contract interface alone. loadAllLocalVoiceData is already a public method here without an override annotation, so there is precedent for the presenter offering more than the contract asks. The settings fragment constructs this class directly with itself as the view, and the constructor does not change. If the fragment holds the presenter through the contract type, adopting the new method would need a further step there, which is a separate decision.

For the search I move from beans to indices and fold the two loops into one. The new findChosenPosition skips any bean that is not chosen, returns at once on an id match, and otherwise remembers the first chosen voice item as a fallback. Both present loops require isChosen, so skipping the others first loses nothing, and the fallback is used only after the whole list has been checked for an id match, which preserves the priority.

Take a list of three beans: row 0 is not a voice item and not chosen, row 1 is a chosen voice item with voiceId "a", and row 2 is a chosen voice item with voiceId "b". With a current id of "b", the present first loop passes over rows 0 and 1 and returns the bean at row 2. The new search notes row 1 as the fallback, reaches row 2, matches the id and returns 2, so getChosenTtsItem gives the same bean and the screen can now read the row as well.

With the same list and an empty current id, the present first loop matches nothing, because a bean's own voiceId must be non-empty and equal to the current one. The second loop then returns the bean at row 1. The new search never takes the id branch, keeps the fallback at 1 and returns it. A null current id behaves the same way in both forms.

Two less obvious cases also have to survive. A bean whose voiceId equals the current id but which is not flagged chosen is ignored today, and it stays ignored. A chosen bean with a matching id that is not a voice item is accepted today, since the first loop never asks isVoiceItem, and the new id branch does not ask either. I might question both rules, but this work is about consistency and position, not about changing which voice counts as chosen.

The absent cases need a definite answer. Today a missing model, a null list, an empty list and a list with nothing chosen all give null from getChosenTtsItem. The selection object is never null; in the first three cases it has no entries, in the last it has the entries but no chosen one, and in all four the position is NO_POSITION, which is -1. getChosenItem turns that into null, so the existing method still returns null in each case.

I copy the list before searching. Without the copy, a later change to a list the model may keep would shift rows under a position already handed out, and that is exactly the mismatch I am trying to remove. The copy is shallow: the beans remain shared, so isChosen on one of them can still change after the load. The class comment says so, because a reader could otherwise take the object for a frozen picture of every flag. The entries are also wrapped as unmodifiable, so one user of a selection cannot disturb its position either. The cost is one list of references per call, small for a settings screen. loadAllLocalVoiceData keeps returning the model's list unwrapped, since callers may probably rely on it as it is.

The order of work stays as well. The engine lookup whose exceptions are logged still comes before the list is loaded, and the current voice id is still asked for only once there is a non-empty list. Because that code now sits in loadVoiceSelection, callers of the new method get the same preparation as callers of getChosenTtsItem. The file's opening comment says getChosenTtsItem is the only method with its own logic, which stops being true, so it has to describe the new arrangement.

A test should use a fake model whose list and current id can be set. It should pin down the id match beating an earlier chosen voice item, the fallback for an empty id, the unchosen bean with a matching id being passed over, and -1 with a null item for a null list. It should also change the model's list after loading and check that the selection still has its old size and that the entry at its position is still the chosen item. Finally, getChosenTtsItem should return the same bean as the selection in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Implements SettingTtsContract by forwarding each call to the shared SettingTtsModel singleton,
  * and answers the three display questions from AppFeatureConfigManager's config. The view passed
- * to the constructor is stored but not called by any method here. getChosenTtsItem is the only
- * method with logic of its own: it loads the local voice list and picks the chosen entry,
- * preferring one whose voiceId matches the model's current id.
+ * to the constructor is stored but not called by any method here. Only the voice selection has
+ * logic of its own: loadVoiceSelection loads the local voice list once and finds the chosen entry
+ * and its position, preferring one whose voiceId matches the model's current id. getChosenTtsItem
+ * returns the entry from such a selection.
  */
 package com.tencent.navibiz.setting.tts;
 
@@ -14,11 +15,16 @@
 import com.tencent.navicommon.log.TLog;
 import com.tencent.navicommon.service.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import voice.TtsConfig2;
 
 public class SettingTtsPresenter implements SettingTtsContract {
+
+    /** Position reported by a {@link VoiceSelection} that has no chosen entry. */
+    public static final int NO_POSITION = -1;
 
     /**
      * Filled from the singleton in the constructor, so every presenter instance works on the same
@@ -90,7 +96,12 @@
         model.refreshVoiceList();
     }
 
-    /** 获取当前所有语音包数据 */
+    /**
+     * 获取当前所有语音包数据
+     *
+     * <p>Each call asks the model again. Use {@link #loadVoiceSelection()} when the chosen entry
+     * is needed too, so that both come from the same list.
+     */
     public List<ThemeTtsBean> loadAllLocalVoiceData() {
         TLog.d("SettingTTSPresenter", "loadAllLocalVoiceData");
         return model.getThemeTtsList();
@@ -132,8 +143,20 @@
     /** 获取已选中的语音包项 */
     @Override
     public ThemeTtsBean getChosenTtsItem() {
-        if (model == null) {
-            return null;
+        return loadVoiceSelection().getChosenItem();
+    }
+
+    /**
+     * 一次加载语音包列表及其选中项
+     *
+     * <p>The entries, the chosen entry and its position come from the same load, so the position
+     * is a valid index into the entries.
+     *
+     * @return never null; without a model or local voices it has no entries and no chosen one
+     */
+    public VoiceSelection loadVoiceSelection() {
+        if (model == null) {
+            return VoiceSelection.EMPTY;
         }
         // Any exception from the manager lookup is logged and does not stop the voice item search
         // below.
@@ -145,29 +168,35 @@
         }
 
         List<ThemeTtsBean> allData = loadAllLocalVoiceData();
-        // A null or empty list gives the same null result as finding no chosen item.
+        // A null or empty list gives the same result as an absent model.
         if (allData == null || allData.isEmpty()) {
-            return null;
-        }
-        // Prefer matching by voiceId (唯一标识)
-        String voiceId = model.getCurrentVoiceId();
-        // A bean matches only if its voiceId is non-empty, equals the model's current id and the
-        // bean is also flagged chosen. If the current id is null or empty, nothing matches here
-        // and the search falls through to the next loop.
-        for (ThemeTtsBean bean : allData) {
-            if (!TextUtils.isEmpty(bean.voiceId)
-                    && TextUtils.equals(bean.voiceId, voiceId)
-                    && bean.isChosen) {
-                return bean;
+            return VoiceSelection.EMPTY;
+        }
+        // Copied before the search, so that a later change to the model's list cannot move the
+        // entries away from the position found here.
+        List<ThemeTtsBean> entries = new ArrayList<>(allData);
+        return new VoiceSelection(entries, findChosenPosition(entries, model.getCurrentVoiceId()));
+    }
+
+    /** 查找选中项的位置，没有选中项时返回NO_POSITION */
+    private static int findChosenPosition(List<ThemeTtsBean> entries, String voiceId) {
+        int fallbackPosition = NO_POSITION;
+        for (int i = 0; i < entries.size(); i++) {
+            ThemeTtsBean bean = entries.get(i);
+            if (!bean.isChosen) {
+                continue;
             }
-        }
-        // Fallback: find first chosen voice item
-        for (ThemeTtsBean bean : allData) {
-            if (bean.isVoiceItem() && bean.isChosen) {
-                return bean;
+            // Prefer matching by voiceId (唯一标识). If the current id is null or empty, nothing
+            // matches here and the fallback decides.
+            if (!TextUtils.isEmpty(bean.voiceId) && TextUtils.equals(bean.voiceId, voiceId)) {
+                return i;
             }
-        }
-        return null;
+            // Fallback: remember the first chosen voice item
+            if (fallbackPosition == NO_POSITION && bean.isVoiceItem()) {
+                fallbackPosition = i;
+            }
+        }
+        return fallbackPosition;
     }
 
     /**
@@ -203,4 +232,39 @@
         return AppFeatureConfigManager.getInstance().getConfigInfo().isVoicePackChangeSupported();
     }
 
+    /**
+     * 同一次加载得到的语音包列表与选中项
+     *
+     * <p>The list and the position are fixed, but the beans are shared and not copied, so a flag
+     * such as isChosen may still change on them after the load.
+     */
+    public static final class VoiceSelection {
+
+        private static final VoiceSelection EMPTY =
+                new VoiceSelection(Collections.<ThemeTtsBean>emptyList(), NO_POSITION);
+
+        private final List<ThemeTtsBean> entries;
+        private final int chosenPosition;
+
+        private VoiceSelection(List<ThemeTtsBean> entries, int chosenPosition) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.chosenPosition = chosenPosition;
+        }
+
+        /** 获取全部语音包项（只读） */
+        public List<ThemeTtsBean> getEntries() {
+            return entries;
+        }
+
+        /** 获取选中项的位置，没有选中项时返回NO_POSITION */
+        public int getChosenPosition() {
+            return chosenPosition;
+        }
+
+        /** 获取选中项，没有选中项时返回null */
+        public ThemeTtsBean getChosenItem() {
+            return chosenPosition == NO_POSITION ? null : entries.get(chosenPosition);
+        }
+    }
+
 }
